When a font can't be applied, the font manager gives no useful clue why. A missing asset, a name that differs only in case, an exception while loading, or a request for the default family all end the same way: the caller gets null and the text falls back to the system font. Only the exception case leaves a bare stack trace, with no font name and no tag. Add log output, under the class's own tag, that shows which font was asked for and why it was or wasn't loaded. Return values must stay exactly as they are.

Right now `loadTypeface` has four ways to return null. The name can be empty. The name can equal `FontType.DEFAULT.getFamilyName()`. The `fonts` folder listing can hold no entry equal to `typefaceName + ".ttf"`. Or listing or `Typeface.createFromAsset` can throw. Only the last one leaves any trace, through `e.printStackTrace()`. That trace goes out without a tag and without the font name, so nobody can tell which request failed.

`TAG` is already defined from the simple class name but nothing uses it. That suggests log output was always meant to go through `android.util.Log` under that tag. So I add the `Log` import and route every message through `TAG`, rather than inventing a new channel.

The case that needs the most help is the missing file. The match is exact and case-sensitive, and the comment says as much. A family name that is almost right, with different casing or a missing suffix, fails silently and renders in the fallback font.

When `available` stays false, I log a warning with three things: the file name it looked for, the folder, and the names the listing returned. I join those names with `TextUtils.join`, which the file already imports, and print "none" when the array is empty. With that, a case mismatch shows up in a single line.

Some examples. Say a request for "HYLeMiaoTiJRegular" runs while the listing holds only "HYLeMiaoTiJregular.ttf". Today the method returns null with no output at all. With the change it still returns null, but it also warns that "HYLeMiaoTiJRegular.ttf" was not found and lists "HYLeMiaoTiJregular.ttf" as available.

An empty name still returns null, and it now leaves a debug line that says so. The default name behaves the same way: null, plus a debug line that it is deliberately not loaded from the assets.

I log the empty and default cases at debug level, not as warnings. A text item with no font chosen probably passes an empty or default name routinely, so these are normal paths, not faults.

I report them from a separate `if`/`else if` just before the existing nested checks, instead of reshaping those checks. That duplicates two cheap comparisons. In exchange, the control flow that decides the return value stays exactly as it is.

For the exception, `e.printStackTrace()` becomes `Log.e` with the font name and the throwable, so the stack trace is kept. `fontsPath` is declared inside the `try`, so the catch can't name the path. I could hoist the declaration, but that reshapes code for no gain beyond the message, so the font name has to do.

The catch comment says the exception is "only logged". That stays true, but I update it to say where the log goes.

On success I record two things. Around `createFromAsset` I time the call with `System.currentTimeMillis()` and log the full asset path with the elapsed milliseconds. Callers seem to load fonts while building a text item and while preparing a bubble's paint, so a slow font would otherwise stay hidden. After the cache `put` I log the name and the new cache size.

Cache hits are the hot path, since a text view may ask for its font often. I only report them when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That way they cost only the `isLoggable` check unless someone enables verbose logging for the tag. "FontManager" is short enough to be a valid tag for that check. The hit branch is a new `else` on the existing `if (typeface == null)` block and holds nothing but the guarded log call.

`release` empties the map and drops the singleton, which later shows up as fonts being loaded again. It now logs how many typefaces it discards, so repeated reload messages after a release make sense in the log.

Because failed loads are never cached, a missing font is searched for again on every call. It will therefore repeat its warning every time. I add that to the field comment, so nobody mistakes the repetition for a bug and so the cost of asking for a missing font is documented.

Some edge cases. If `am.list` returned null, the `for` loop would throw before the warning runs. The catch would then log it under `TAG` with the font name, which is still far clearer than today. `Typeface.createFromAsset` throws rather than returning null when a font is unreadable, so the success log only runs after a real load.

None of the new statements changes a value. What `loadTypeface` returns for every input, what goes into the cache, and what `release` leaves behind all stay as they are. The caller that stores the result as `loadedTypeface` and the one that passes it to `setTypeface` see no difference.

A test would stub the asset listing. It would check that a mismatched name still returns null and leaves the cache empty. It would check that an existing font is returned and cached on the first call, then served from the cache on the second call without a second `createFromAsset`. It would check that `release` leaves a fresh, empty instance. Only the logging itself is new, and it should be checked by reading the tagged output while running these same cases.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.ttpic.util.AppContext;
 
@@ -28,7 +29,7 @@
 
     /**
      * Maps family name to Typeface. Only successful loads are stored, so a missing font is
-     * searched for in the assets again on every call.
+     * searched for in the assets again on every call, and its warning is logged again each time.
      */
     private Map typefaceCache;
 
@@ -59,6 +60,12 @@
      */
     public Typeface loadTypeface(String typefaceName) {
         Typeface typeface = null;
+        if (TextUtils.isEmpty(typefaceName)) {
+            Log.d(TAG, "loadTypeface: empty font name, returning null");
+        } else if (FontType.DEFAULT.getFamilyName().equals(typefaceName)) {
+            Log.d(TAG, "loadTypeface: default font \"" + typefaceName
+                    + "\" is not loaded from assets, returning null");
+        }
         if (!TextUtils.isEmpty(typefaceName)) {
             // The DEFAULT family name "default" is never looked up in the assets; the method
             // returns null for it.
@@ -83,17 +90,28 @@
                         }
 
                         if (available) {
+                            long start = System.currentTimeMillis();
                             typeface = Typeface.createFromAsset(am, fontsPath + File.separator + ttf);
+                            Log.d(TAG, "loadTypeface: loaded \"" + fontsPath + File.separator + ttf + "\" in "
+                                    + (System.currentTimeMillis() - start) + " ms");
+                        } else {
+                            Log.w(TAG, "loadTypeface: no \"" + ttf + "\" in assets" + File.separator + fontsPath
+                                    + ", available: "
+                                    + (fileNames.length == 0 ? "none" : TextUtils.join(", ", fileNames)));
                         }
                     } catch (Exception e) {
-                        // Any exception, whether from listing or loading, is only logged and
-                        // leaves typeface null, so nothing is cached.
-                        e.printStackTrace();
+                        // Any exception, whether from listing or loading, is only logged under TAG
+                        // and leaves typeface null, so nothing is cached.
+                        Log.e(TAG, "loadTypeface: failed to load font \"" + typefaceName + "\"", e);
                     }
 
                     if (typeface != null) {
                         typefaceCache.put(typefaceName, typeface);
+                        Log.d(TAG, "loadTypeface: cached \"" + typefaceName + "\", "
+                                + typefaceCache.size() + " typeface(s) in cache");
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "loadTypeface: cache hit for \"" + typefaceName + "\"");
                 }
             }
         }
@@ -102,6 +120,7 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: clearing " + typefaceCache.size() + " cached typeface(s)");
         typefaceCache.clear();
         instance = null;
     }
